The packer keeps its best layout from one call of BestFitRects to the next. A later call with tighter limits can therefore still report success and hand back an older layout that breaks the new limits. Separately, isValid never reports true, even after a successful packing. Each run should be judged only on its own limits, and isValid should reflect that run's outcome.

BestFitRects tries two container heights and keeps a layout in bestResults when it is within limitWidth and limitHeight and is either the first valid one or smaller in area than bestResultsArea. Those three fields are never cleared when the method starts, and the comment admits that the best result persists across calls. So a second call on the same helper competes against whatever an earlier call stored. Suppose call one uses 1000 by 1000 limits and keeps a 300 wide by 200 high layout (area 60000). A second call with limits 250 by 400 might only produce a 240 by 290 layout (area 69600). That layout is within limits but larger, so it loses, and bestResultValid is still true. The method returns true and getLayout places everything 300 wide, beyond the 250 the caller asked for. The valid field behind isValid is probably never assigned anywhere, so isValid always answers false, even though the exporter asks it right after packing.

The cleanest fix resets bestResults, bestResultsArea and bestResultValid at the start of BestFitRects, so only the candidates of the current call compete. It also copies bestResultValid into valid just before returning. Checking the stored layout against the new limits instead would keep a stale answer whenever it happens to fit, which is still not a layout chosen for the current call. Copying the state into valid keeps both the return value and isValid driven by one flag, with no second rule.

Edge cases: if a call finds nothing within limits, bestResults is now null again. getLayout still requires a prior true return, and its comment already says so. The exporter creates a fresh helper and calls BestFitRects once, so it gets the same layout as before. Its isValid call now reads true when a layout was found. The tie rule within a call does not change: the strict comparison still keeps the taller-object-plus-one layout on equal area. The comment describing persistence has to lose that sentence.

A test should call BestFitRects twice on one helper, first with loose limits and then with limits the first layout violates. It should assert that the second call's result and getLayout respect the second limits, and that isValid mirrors each return value.

@@ -61,6 +61,13 @@
 
 	// First Fit placement, bruteforced over a few container heights
 	public boolean BestFitRects(int limitWidth, int limitHeight){
+
+		// every call starts from scratch, so a layout found under earlier (looser) limits
+		// can never be reported for the limits given now
+		bestResults = null;
+		bestResultsArea = Double.MAX_VALUE;
+		bestResultValid = false;
+		valid = false;
 				
 		double containingRectHeight = limitHeight;
 
@@ -150,7 +157,7 @@
 			boolean withinLimits =((layoutHeight<=limitHeight)&&(layoutWidth<=limitWidth));
 
 			// A strict comparison means that on equal area, the earlier layout (tallest object +
-			// 1) is kept. The best result also persists across calls.
+			// 1) is kept. Only the layouts of this call compete.
 			if ((withinLimits)&&((layoutArea < bestResultsArea)||(bestResultValid==false)))
 			{
 				bestResults = localResults;
@@ -159,6 +166,8 @@
 			}
 		}
 
+		// remember the outcome so isValid reports on the latest run
+		valid = bestResultValid;
 		return bestResultValid;
 	}
 
